The text at the right end of this view can only be given in the layout. A row whose right side shows a value known at run time, such as a status or an amount, cannot use it, because code has no way to change that text, its colour or its size once the view exists.

Let code replace or clear the right text, from a string or a string resource, read back what is set, and change its colour and its size, in sp or a chosen unit. The view should redraw by itself. Views set up purely from layout attributes must look as they do now.

The right text is a construction-time value today. The constructor reads it with a.getString(R.styleable.MyTextView_rightText) into mRightText, and that field is final, so nothing can assign it again. Its colour and size go straight into mRightPaint, which is private. An activity that learns the value later has nowhere to put it.

The gap matters because a label on the left with a value on the right is the obvious use for such a text, and the value side is the one most likely to come from data. Without a way in, a screen has to add a second text view, which defeats the point of drawing both in one. Calling setText is no substitute, since it changes the main text and leaves mRightText alone.

The constructor also takes the defaults for colour and size from getCurrentTextColor() and getTextSize() once, and the comment there says later setTextColor or setTextSize calls do not change them. I could make the right text follow those calls instead, but that would alter screens that rely on the two being independent. Separate setters keep the independence and still give control. The comment stays true, and I extend it to say which calls do change these values.

For the text, mRightText loses its final modifier and gets a getter and a setter. The setter takes a CharSequence, as setText does, and stores text.toString(). Copying guards against a caller who passes a StringBuilder and keeps appending to it. It also means styling spans are lost, which suits the drawing code: everything is painted with the single mRightPaint. The Javadoc says so, to spare someone the surprise of a bold span that never appears.

Clearing needs no extra state. onDraw already checks that mRightText is neither null nor empty before it draws anything, so setting null or "" simply makes that branch false on the next draw. The setter must pass null through rather than call toString() on it, hence the conditional. The getter hands back whatever is stored, so null comes back as null and an empty string as an empty string.

A string resource is the other common source, so there is an overload taking a resource id, which resolves it through getResources().getText and hands it to the main setter. It carries the same trap as the platform's setText(int): passing a plain number means a resource id, not that number as text. I accept this because the parallel with setText is what callers will expect, and a call with a literal null still resolves to the CharSequence overload.

Size needs a decision about units. The attribute is read with getDimension, which yields pixels, but code that sets a text size usually thinks in sp, and setTextSize(float) on a text view means sp. A setter that silently took pixels would be an easy mistake to make. So the one-argument form takes sp and a two-argument form takes a TypedValue unit first, converted by TypedValue.applyDimension. With a scaledDensity of 3 and linear font scaling, 14 sp becomes 42 pixels on the paint, while COMPLEX_UNIT_PX with 42 gives the same 42 directly.

Every setter ends in invalidate(), not requestLayout(). The right text is painted over the view after super.onDraw and is not part of what the text view measures, so a new value cannot change the view's size. The cost is that a wrap_content view does not grow for a long right text. That holds for a text from the layout as well, and making room for it would resize existing screens, so I leave it alone and say in the Javadoc that the view's size stays the same.

The position needs no stored value to be refreshed, because x is worked out from mRightPaint.measureText(mRightText) inside onDraw. Take a view 300 wide with paddingRight 20 and a layout text that measures 40: x is 300 - 20 - 40 = 240, and today it is 240 for the life of the view. After the text is replaced by one that measures 60, the next draw gives x = 220, so the right edge stays at 280. The font metrics are read from the paint in the same pass, so a new size is centred correctly too. I add a short comment there, because a later attempt to cache the width would break this.

For existing users nothing moves. The program's home screen and add-maker-point bindings hold fields of type MyTextView, and those keep compiling because the class name stays and the methods are only additions. A view that never calls a setter takes the same values from its attributes and draws them through the same onDraw code.

Tests should pin down a few things with a recording canvas. A replaced text should be drawn with its right edge on the padding line, and null and "" should both draw no right text. Appending to a StringBuilder after passing it in should leave getRightText() unchanged. The colour and size setters should affect the right text while getCurrentTextColor() and getTextSize() stay put, and setTextColor should still leave the right text's colour alone. A view built from attributes only should return its rightText from the getter.

@@ -2,7 +2,8 @@
  * The constructor reads all attributes in one pass. Only if a fill colour was given or the stroke
  * width is positive does it build a two-state background from two rounded GradientDrawables;
  * otherwise the styled background stays. onDraw lets the text view draw first, then paints the
- * right text on top, right-aligned against the right padding and centred vertically.
+ * right text on top, right-aligned against the right padding and centred vertically. The setters
+ * for the right text store the new value and ask for a redraw; onDraw works out the position.
  */
 package com.telrolio.base.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,11 +24,12 @@
 /**
  * A text view that draws its own background from its attributes: a fill of colorNormal
  * (colorPressed while pressed), rounded by corners or by each corner's own radius, with a
- * strokeWidth border of strokeColor. A rightText is drawn at its right end.
+ * strokeWidth border of strokeColor. A rightText is drawn at its right end; it can be replaced,
+ * recoloured and resized from code as well.
  */
 public class MyTextView extends AppCompatTextView {
 
-    private final String mRightText;
+    private String mRightText;
     private final Paint mRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyTextView(Context context) {
@@ -60,7 +63,8 @@
         int strokeWidth = a.getDimensionPixelSize(R.styleable.MyTextView_strokeWidth, 0);
         mRightText = a.getString(R.styleable.MyTextView_rightText);
         // The right text's colour and size default to the text's own at construction time, so
-        // later setTextColor or setTextSize calls do not change them.
+        // later setTextColor or setTextSize calls do not change them. Only setRightTextColor and
+        // setRightTextSize do.
         mRightPaint.setColor(a.getColor(R.styleable.MyTextView_rightTextColor, getCurrentTextColor()));
         mRightPaint.setTextSize(a.getDimension(R.styleable.MyTextView_rightTextSize, getTextSize()));
         // Recycled only after every read, since a TypedArray must not be used once recycled.
@@ -89,10 +93,62 @@
         return drawable;
     }
 
+    /**
+     * Returns the text drawn at the right end, or null if none is set.
+     */
+    public String getRightText() {
+        return mRightText;
+    }
+
+    /**
+     * Replaces the text drawn at the right end; null or an empty text draws nothing there. Styling
+     * spans are dropped, since the right text is drawn in one colour and size. The view keeps its
+     * size, however long the text is.
+     */
+    public void setRightText(CharSequence text) {
+        // Copied, so that a StringBuilder changed later by the caller does not change the view.
+        mRightText = text == null ? null : text.toString();
+        // The right text takes no part in measuring, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Replaces the text drawn at the right end with a string resource.
+     */
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the colour of the right text only; the main text keeps its own.
+     */
+    public void setRightTextColor(int color) {
+        mRightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the right text in sp, as setTextSize(float) does for the main text.
+     */
+    public void setRightTextSize(float size) {
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size of the right text in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_PX for a size read from a dimension resource.
+     */
+    public void setRightTextSize(int unit, float size) {
+        // The paint wants pixels.
+        mRightPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRightText != null && !mRightText.isEmpty()) {
+            // Measured on every draw, since the text and its size can change between draws.
             // Puts the text's right edge on the padding line. For example, width 300, paddingRight
             // 20 and text 40 wide give x = 240.
             float x = getWidth() - getPaddingRight() - mRightPaint.measureText(mRightText);
